When the HIFI search panel is built, the list shows only the first three observing modes as selected, but the search model is given every HIFI observing mode. A query run before the user touches the list therefore searches modes that appear unselected. The model's initial observing-mode keys should match exactly what the list shows as selected, as they do after any later selection change.

In `createCombos` the list is built from `HifiSearchModel.HIFI_OBS_MODE`, every entry is selected, and then `setSelectedIndices` replaces that with indices 0 to 2. The listener is attached only afterwards, so neither change reaches the model. Instead the model is seeded directly with `setObsModeSearchKeyList(HifiSearchModel.HIFI_OBS_MODE)`, which is the whole array. The panel's starting state is therefore inconsistent. The user sees three highlighted modes while the model holds all of them. For example, with five observing modes the list highlights the first three, but the search keys hold all five. Once the user clicks in the list, `InstrumentSelectionHandler` pushes the real selection and the two agree again. The mismatch exists only until the first interaction, which is exactly when a user is most likely to trust the default.

The obvious alternative is to attach the listener before the selection calls. That works, but it fires the handler once for the select-all and again for each step of the three-index selection, so the model briefly passes through an all-modes state. It also makes correctness depend on statement order. I would rather keep the listener attached last and seed the model explicitly from the list's actual selection. The conversion from selected values to a `String[]` already lives inside the handler. I will lift it into a small private method that both `createCombos` and the handler call. That way the initial seed and every later update go through the same code and cannot drift apart. The handler becomes a one-line delegation. The comments about an empty selection giving an empty array, and a non-String value making `toArray` throw `ArrayStoreException`, move with the code. The comment in `createCombos` that says the model is seeded with every mode becomes false, so it has to say the model is seeded from the same selection.

Edge cases follow the list's existing behaviour. With fewer than three modes, `setSelectedIndices` ignores indices past the end, so every mode is selected and the model receives all of them, the same as before. With no modes at all, the selection is empty and the model gets an empty array, which probably matches the old empty `HIFI_OBS_MODE`. With five modes, the model now receives the first three values in list order instead of all five.

Other code probably drives this list through the static `listHifi`. It calls `setSelectionInterval`, `removeSelectionInterval` and `setEnabled`. Those selection calls fire the listener, so they keep working unchanged through the shared method. `reset()` still resets only the model, and I leave it alone here.

A test should build the view with a model whose mode array has more than three entries. Right after construction it should assert that the model's search keys equal the list's selected values, which are the first three modes. A second check should confirm that changing the selection still updates the model the same way.

@@ -77,9 +77,9 @@
     int x[] = {0, 1, 2};
     listHifi.setSelectedIndices(x);
     listHifi.repaint();
-    // Attached last, so the initial selection is not reported to the model; the model is seeded
-    // with every mode here instead.
-    getCastedModel().setObsModeSearchKeyList(HifiSearchModel.HIFI_OBS_MODE);
+    // Attached last, so the initial selection is not reported through the listener; the model is
+    // seeded from the same selection here so that it matches what the list shows.
+    publishSelection(listHifi);
     listHifi.addListSelectionListener(new InstrumentSelectionHandler());
   }
   
@@ -93,17 +93,26 @@
     return (HifiSearchModel) getModel();
   }
   
+  /**
+   * Passes the values currently selected in the given list to the model as the observing mode
+   * search keys.
+   * @param theList the list whose selection is published
+   */
+  private void publishSelection(final JList theList) {
+    // No selection gives an empty array, and a non-String value makes toArray throw
+    // ArrayStoreException.
+    List selectedValuesList = Arrays.asList(theList.getSelectedValues());
+    String[] selectedValues =
+                            (String[]) selectedValuesList
+                                                        .toArray(new String[0]);
+    getCastedModel().setObsModeSearchKeyList(selectedValues);
+  }
+
   class InstrumentSelectionHandler implements ListSelectionListener {
 
     public void valueChanged(final ListSelectionEvent e) {
-      JList theList = (JList) e.getSource();
-      // Every event, even while a drag is adjusting, sends the whole selection. No selection gives
-      // an empty array, and a non-String value makes toArray throw ArrayStoreException.
-      List selectedValuesList = Arrays.asList(theList.getSelectedValues());
-      String[] selectedValues =
-                              (String[]) selectedValuesList
-                                                          .toArray(new String[0]);
-      getCastedModel().setObsModeSearchKeyList(selectedValues);
+      // Every event, even while a drag is adjusting, sends the whole selection.
+      publishSelection((JList) e.getSource());
     }
   }
 }
